The shadow background can only be given a single fill colour. The drawing code already has a branch for several colours, but nothing in the builder can supply them, so gradient cards and buttons are out of reach. Let callers choose two or more fill colours and a direction: horizontal by default, vertical, or along either diagonal. Offer this through the builder and as a one-call helper for a view. On circles the gradient should be fitted to the circle, not the whole view. An empty colour list should be rejected. A finished background must keep its colours when its builder is reused. Single-colour backgrounds should look as they do now.

The drawing code promises more than the builder delivers. When the colors array has one entry, draw sets a plain colour on fillPaint; otherwise it creates a LinearGradient from the left edge to the right edge. The builder, however, starts with new int[1], and setColor only writes to index zero. No sequence of calls can produce an array of another length, so the gradient branch never runs. What is missing is a way in, plus some care about whether that branch is fit to use once it becomes reachable.

It is not quite fit. The branch fixes the direction: both ends of the line sit at bounds.height() / 2, so the only possible gradient is horizontal. That value is also a height and not a coordinate, because it ignores bounds.top. For a horizontal line this does no harm, since colour varies only along x. For a vertical or diagonal gradient the same habit would put the line in the wrong place, so I work from the real edges of the rectangle instead.

The second weakness is the circle. Any shape other than SHAPE_ROUND_RECT is drawn as a circle whose diameter is the smaller side of the bounds, yet the gradient is stretched over the full width. Take a view of 100 by 60 with blur 18, dx 0 and dy 4. The drawing rectangle becomes 18, 14, 82, 38, which is 64 wide and 24 high. The circle has radius 12 around (50, 26), so it covers x from 38 to 62.

With the present branch and two colours, the gradient would run from x 18 to x 82. The circle would then show only the stretch from about 31 percent to about 69 percent, a muddy middle with neither of the chosen colours at its edge. With the new lines the gradient runs from (38, 14) to (62, 14), so the first colour sits at the left edge of the circle and the last at the right edge. For a round rectangle of the same size, a vertical gradient runs from (18, 14) to (18, 38).

For direction I want integer constants, because the shape is already chosen that way through SHAPE_ROUND_RECT. An enum would be stricter, but it would put two conventions side by side in one small builder. Four values are enough: left to right, top to bottom, and the two diagonals read from the left. A caller who wants the opposite direction reverses the colours. An unknown value falls back to left to right, much as an unknown shape falls through to the circle.

An angle in degrees is the other obvious design. It is more general, but it needs trigonometry and a rule for how far the line extends on a wide rectangle, and callers would have to learn which way zero points. Edge-to-edge directions are easier to explain and can be computed directly from four coordinates. I also leave custom colour stops out. The present branch passes null for the positions, which spreads the colours evenly, and I keep that along with CLAMP.

The shader depends only on the colours, the direction, the shape and the bounds. The first three are fixed once the drawable is built, and the bounds change only in setBounds. So setBounds is the natural place to create the gradient, right after the rectangle has been computed. The present branch allocates a new LinearGradient on each draw, which would be wasteful for a view that redraws often, for example during an animation. Building it with the bounds also means a resized view gets a gradient that matches its new size.

The plain colour can move as well. It never depends on the bounds, so the constructor can put it on fillPaint once, and draw is then left with nothing but drawing. That only works if the array cannot change behind the drawable's back, which brings me to the ownership of colors.

Today build passes its own array to the drawable, and setColor writes into that same array. The comment on the field says so: a later setColor on the builder also changes drawables already built from it. Suppose a builder is set to red, builds one drawable, is set to blue and builds another. Under the present lines both drawables paint blue from their next draw on. With gradients in play this gets worse, because setColor would overwrite just the first colour of a longer array and leave the rest.

My rule is that the setters replace the array and never write into it. setColor installs a fresh one-element array, so it also turns a builder that held a gradient back into a plain one. The setter for several colours clones what it is given, so a caller who later modifies its own array affects nothing. With that in place build need not copy anything, and in the example the first drawable stays red while the second is blue. This is a visible difference for anyone who relied on the sharing, though that seems unlikely to be deliberate.

Bad input needs a decision in one spot only. A null or empty list of colours has no sensible meaning, and an empty array would otherwise reach LinearGradient during layout, far from the mistake. I throw an IllegalArgumentException in the setter, where the stack trace points at the caller. A list with a single colour is fine and simply gives a plain fill, because the drawable already decides by array length.

One limit is worth stating. On a circle, the diagonal directions run between corners of the square around it, and those corners lie outside the circle. The very ends of the gradient are therefore cut off, just as rounded corners cut them off on a rectangle. I accept that, since pulling the ends in would make the two shapes follow different rules for a small visual gain.

For callers, the static helper matters most: QAFragment uses applyShadowBackground for its reply container, and its signature and result must stay as they are. I add a sibling with a name of its own that takes the colours and a direction in place of the single colour. Both have to force the software layer before setting the background, because the shadow is otherwise missing on older Android versions. That step, with its explanation, goes into one private method so the two helpers cannot drift apart.

Tests should pin down the parts that can go wrong quietly. A plain background should render the same pixels as before. A two-colour round rectangle should show the first and last colours near opposite edges in each direction, and a circle in a wide view should show both near its own edges. Setting new bounds should move the gradient. Two drawables from one reused builder should keep separate colours, a plain colour set after a gradient should win, and an empty list should throw. Since this is about real pixels, the tests probably need a bitmap canvas on a device or an equivalent graphics environment.

@@ -1,11 +1,11 @@
 /*
  * Drawable that paints a round rectangle or a circle with a drop shadow behind it. ShadowBuilder
- * collects the shape, fill colour, corner radius and shadow settings, then passes them to the
- * private constructor. The constructor sets up two paints: a transparent paint that carries the
- * shadow layer, and an anti-aliased fill paint. setBounds shrinks the drawing rectangle by the
- * blur and shifts it against the shadow offset, so the shadow fits inside the view. draw paints
- * the shadow first and the fill on top. applyShadowBackground builds one drawable and installs it
- * as a view's background.
+ * collects the shape, fill colour or gradient, corner radius and shadow settings, then passes them
+ * to the private constructor. The constructor sets up two paints: a transparent paint that carries
+ * the shadow layer, and an anti-aliased fill paint. setBounds shrinks the drawing rectangle by the
+ * blur and shifts it against the shadow offset, so the shadow fits inside the view, then fits the
+ * gradient to the shape. draw paints the shadow first and the fill on top. applyShadowBackground
+ * and applyGradientShadowBackground build one drawable and install it as a view's background.
  */
 package com.ixvono.fragment;
 
@@ -32,6 +32,16 @@
  */
 public class ShadowBackgroundDrawable extends Drawable {
     public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Directions in which a fill of several colours runs, from the first colour to the last. For
+     * the opposite direction, pass the colours in reverse order.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 1;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 4;
+
     /**
      * 颜色数组，如果数组长度是1，则是纯色背景
      */
@@ -42,6 +52,10 @@
     private RectF bounds;
 
     private int shape;
+    /**
+     * One of the GRADIENT_ constants. Only used when there is more than one colour.
+     */
+    private int gradientDirection;
 
     private int shadowBlur;
     private int shadowDx;
@@ -49,13 +63,16 @@
 
     private ShadowBackgroundDrawable(
             int shape,
-            int[] colors, int radius,
+            int[] colors,
+            int gradientDirection,
+            int radius,
             int shadowColor,
             int shadowBlur,
             int shadowDx,
             int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowBlur = shadowBlur;
         this.shadowDx = shadowDx;
@@ -70,6 +87,10 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        if (colors.length == 1) {
+            // 纯色背景
+            fillPaint.setColor(colors[0]);
+        }
     }
 
     public static void applyShadowBackground(
@@ -88,6 +109,35 @@
                 .setShadowDx(shadowDx)
                 .setShadowDy(shadowDy)
                 .build();
+        installBackground(view, drawable);
+    }
+
+    /**
+     * Same as applyShadowBackground, but fills the shape with a gradient. gradientDirection is one
+     * of the GRADIENT_ constants.
+     */
+    public static void applyGradientShadowBackground(
+            View view,
+            int[] colors,
+            int gradientDirection,
+            int radius,
+            int shadowColor,
+            int shadowBlur,
+            int shadowDx,
+            int shadowDy) {
+        ShadowBackgroundDrawable drawable = new ShadowBuilder()
+                .setColors(colors)
+                .setGradientDirection(gradientDirection)
+                .setRadius(radius)
+                .setShadowColor(shadowColor)
+                .setShadowBlur(shadowBlur)
+                .setShadowDx(shadowDx)
+                .setShadowDy(shadowDy)
+                .build();
+        installBackground(view, drawable);
+    }
+
+    private static void installBackground(View view, ShadowBackgroundDrawable drawable) {
         // Paint.setShadowLayer on shapes is not drawn under hardware acceleration on older Android
         // versions. Forcing a software layer makes the shadow appear there.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -107,19 +157,21 @@
         private int shadowDx = 0;
         private int shadowDy = 0;
         /**
-         * build hands this same array to the drawable without copying it. A later setColor on the
-         * same builder therefore also changes drawables already built from it.
+         * build hands this same array to the drawable without copying it. The setters therefore
+         * replace the array and never write into it, so drawables already built keep their colours.
          */
-        private int[] colors = new int[1];
+        private int[] colors;
+        private int gradientDirection = GRADIENT_LEFT_TO_RIGHT;
 
         public ShadowBuilder() {
-            colors[0] = Color.TRANSPARENT;
+            colors = new int[]{Color.TRANSPARENT};
         }
 
         public ShadowBackgroundDrawable build() {
             return new ShadowBackgroundDrawable(
                     shape,
                     colors,
+                    gradientDirection,
                     radius,
                     shadowColor,
                     shadowBlur,
@@ -128,7 +180,27 @@
         }
 
         public ShadowBuilder setColor(int color) {
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of evenly spread colours. A single colour gives a plain
+         * fill. Replaces whatever setColor or an earlier call has set.
+         */
+        public ShadowBuilder setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one colour");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Takes one of the GRADIENT_ constants. Any other value runs from left to right.
+         */
+        public ShadowBuilder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
             return this;
         }
 
@@ -165,24 +237,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (colors != null) {
-            if (colors.length == 1) {
-                // 纯色背景
-                fillPaint.setColor(colors[0]);
-            } else {
-                // The gradient runs from the left edge to the right edge at half the height. A
-                // null positions array spreads the colours evenly, and CLAMP repeats the end
-                // colours outside that range.
-                fillPaint.setShader(new LinearGradient(
-                        bounds.left,
-                        bounds.height() / 2,
-                        bounds.right,
-                        bounds.height() / 2,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP));
-            }
-        }
         // The shadow is drawn before the fill so the fill covers it. Any shape value other than
         // SHAPE_ROUND_RECT draws a circle whose diameter is the smaller side of the bounds.
         if (shape == SHAPE_ROUND_RECT) {
@@ -210,6 +264,46 @@
                 top + shadowBlur - shadowDy,
                 right - shadowBlur - shadowDx,
                 bottom - shadowBlur - shadowDy);
+        updateGradient();
+    }
+
+    /**
+     * Fits the gradient to the current bounds. A plain fill has no gradient and is left alone.
+     */
+    private void updateGradient() {
+        if (colors.length == 1) {
+            return;
+        }
+        RectF area = new RectF(bounds);
+        if (shape != SHAPE_ROUND_RECT) {
+            // The circle fills only the middle of the bounds, so use the square around it.
+            float half = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            area.set(bounds.centerX() - half,
+                    bounds.centerY() - half,
+                    bounds.centerX() + half,
+                    bounds.centerY() + half);
+        }
+        float startY = area.top;
+        float endX = area.right;
+        float endY = area.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_TO_BOTTOM:
+                endX = area.left;
+                break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                startY = area.bottom;
+                endY = area.top;
+                break;
+            default:
+                endY = area.top;
+                break;
+        }
+        // A null positions array spreads the colours evenly, and CLAMP repeats the end colours
+        // outside the range.
+        fillPaint.setShader(new LinearGradient(
+                area.left, startY, endX, endY, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
